A full widget refresh stops at the first thing that goes wrong. If storing the list for one current-list widget throws, or a single pinned list's header update fails, every widget still waiting keeps its old content, including pinned widgets that have nothing to do with the failure.

One bad widget or list should not leave the others stale. Every widget that can still be refreshed should be, and a widget whose stored list could not be updated should be left alone. The caller must still get the failure once the refresh is done, and cancellation must still stop it immediately.

The refresh is one straight line of calls. `invoke` runs `updateCurrentListWidgets()` and then `updateSpecificListWidgets()`, and nothing between them catches anything. An exception from the first therefore means the second never starts, although pinned widgets do not depend on which list was last selected. The two groups are independent in meaning but chained in practice.

The same coupling exists inside each pass. The current-list pass writes the mapping for each id in a loop, so one throwing `setShoppingListIdForWidget` call skips the remaining ids as well as `updateItems` and `updateHeader`. The pinned pass calls `updateHeader` once per list and only afterwards calls `updateItems` for all pinned ids, so a header failure for one list costs every pinned widget its items. I want each of these units to succeed or fail separately.

Wrapping only the two calls in `invoke` would be the smallest fix, but it would leave the couplings within the passes. Swallowing failures would go too far the other way: `LoginManager` invokes this use case, and today an exception reaches it. Whether anything there depends on that still has to be checked, so I keep the contract. Failures are collected while the work goes on, and the first one is thrown at the end with the others attached as suppressed exceptions. A single failure thus arrives as the same exception object as today, only later.

The collecting list is local to `invoke` and handed down as a parameter. A property on the use case would be shorter to write, but two overlapping refreshes on one instance could then mix their failures. The small helper, `attempt`, is inline so that suspending calls remain legal inside its lambda without making the helper itself suspend.

Cancellation needs its own branch. These are suspend functions, and a coroutine's cancellation arrives as a `CancellationException`, which a plain `catch (e: Exception)` would collect like any other failure. The refresh would then carry on in a cancelled coroutine. So `attempt` rethrows it before the general catch. I also catch `Exception` and not `Throwable`, which lets an `Error` such as running out of memory escape at once, as it does now.

The mapping write needs more care than simply continuing. If the write for a widget fails, its stored list may still be the old one, and the item refresh receives only widget ids, so it probably looks the list up from that mapping. Refreshing such a widget could put the new list's header over the old list's items. I therefore gather the ids whose write succeeded and pass only those to `updateItems` and `updateHeader`. The failed widget stays as it was, and if no write succeeds, both calls are skipped.

Take current-list widgets 4 and 5 with last selected list L, where the write for 5 throws. Under the present lines, 4 has a new mapping but gets neither items nor header, and no pinned widget is touched. Under the new lines, 4 gets its items and the header for L, 5 is left alone, the pinned pass runs, and then the exception is thrown. Now take pinned widgets 1 and 3 on list A and 2 on list B, with the header for A throwing. At present B's header and all items are skipped. Afterwards B's header is updated, `updateItems` receives 1, 2 and 3, and A's exception comes out at the end.

Two limits are worth stating. The pinned items still go through one `updateItems` call, so a failure inside it can still affect several pinned widgets; splitting it per list would change how that helper is used, and I leave it whole. Also, the same exception instance could in principle be collected twice, and `addSuppressed` rejects an exception suppressing itself, so I filter out the first one by identity before attaching the rest.

Tests should pin down the two scenarios above, including the exact ids passed to `updateItems` and `updateHeader`. Further cases are a failing lookup of the last selected list, after which the pinned pass must still run; two different failures, where the second appears among the first one's suppressed exceptions; and a `CancellationException` from any step, after which no further step may run. A run without failures should make the same calls in the same order as today and return normally.

@@ -4,6 +4,9 @@
  * Both passes hand arrays of widget ids to helpers inherited from BaseUpdateWidgetUseCase. The
  * first pass rewrites the stored widget-to-list mapping before refreshing items and header. The
  * second pass only reads that mapping.
+ *
+ * A failing step does not keep the remaining widgets from being refreshed. The first failure is
+ * thrown once both passes are done, with any later ones attached as suppressed exceptions.
  */
 package com.briratia.hau.food.feature.widget.usecase
 
@@ -13,6 +16,7 @@
 import com.briratia.hau.food.feature.shoppinglist.repository.preferences.ShoppingListPreferences
 import com.briratia.hau.food.feature.tags.usecase.ObserveStoreTagsForCurrentShoppingListUseCase
 import com.briratia.hau.food.feature.widget.preferences.AppWidgetsPreferences
+import java.util.concurrent.CancellationException
 
 class UpdateAllWidgetsUseCase(
     context: Context,
@@ -24,14 +28,22 @@
 
     suspend operator fun invoke() {
         Log.d("UpdateAllWidgetsUseCase()")
+        val failures = mutableListOf<Exception>()
+
         // update the widgets for current shopping list
-        updateCurrentListWidgets()
+        attempt(failures) { updateCurrentListWidgets(failures) }
 
         // update widgets for specific shopping list
-        updateSpecificListWidgets()
+        attempt(failures) { updateSpecificListWidgets(failures) }
+
+        // Report only after every step had its turn. The same instance may have been collected
+        // twice, and an exception must not suppress itself.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    private suspend fun updateCurrentListWidgets() {
+    private suspend fun updateCurrentListWidgets(failures: MutableList<Exception>) {
         val widgetIds = this.getWidgetIdsWithCurrentList()
         if (widgetIds.isEmpty()) {
             return
@@ -42,21 +54,31 @@
         // state and its stored mapping is left as it was.
         if (lastSelected != null) {
             // mark all widgets as tracking the current list
+            val mappedIds = mutableListOf<Int>()
             for (id in widgetIds) {
-                // lastSelectedList = true keeps these widgets tracking the current list, so a
-                // later list switch moves them along with it.
-                widgetPreferences.setShoppingListIdForWidget(id, lastSelected, lastSelectedList = true)
+                attempt(failures) {
+                    // lastSelectedList = true keeps these widgets tracking the current list, so a
+                    // later list switch moves them along with it.
+                    widgetPreferences.setShoppingListIdForWidget(id, lastSelected, lastSelectedList = true)
+                    mappedIds.add(id)
+                }
             }
+            // A widget whose mapping could not be stored is left alone, so that it does not end up
+            // with the header of one list above the items of another.
+            if (mappedIds.isEmpty()) {
+                return
+            }
+            val refreshIds = mappedIds.toIntArray()
             // update list content
-            updateItems(widgetIds)
+            attempt(failures) { updateItems(refreshIds) }
             // update header
-            updateHeader(lastSelected, widgetIds)
+            attempt(failures) { updateHeader(lastSelected, refreshIds) }
         } else {
             showNoListAvailable(widgetIds)
         }
     }
 
-    private suspend fun updateSpecificListWidgets() {
+    private suspend fun updateSpecificListWidgets(failures: MutableList<Exception>) {
         val widgetShoppingListIds = this.widgetPreferences.getWidgetIdShoppingListIdMapOfSpecificLists()
         if (widgetShoppingListIds.isEmpty()) {
             return
@@ -67,12 +89,24 @@
         widgetShoppingListIds.entries
             .groupBy({ it.value }, { it.key })
             .forEach { (listId, widgetIds) ->
-                updateHeader(listId, widgetIds.toIntArray())
+                attempt(failures) { updateHeader(listId, widgetIds.toIntArray()) }
             }
 
         // Items are then refreshed for all pinned widgets in a single call, whichever list each
         // one shows.
         val allWidgetIds = widgetShoppingListIds.keys
-        updateItems(allWidgetIds.toIntArray())
+        attempt(failures) { updateItems(allWidgetIds.toIntArray()) }
+    }
+
+    // Runs one step of the refresh and collects its failure, so that the next step can still run.
+    // Cancellation is passed on at once. Inline, so that the step may call suspend functions.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
